When a user likes or unlikes a reply in this list, the reply object and its row are brought up to date, but the screen hosting the list is never told. A screen that shows something derived from those likes, such as a total or a second view of the same reply, has no moment at which to refresh it. Let a screen optionally be informed each time a like or unlike has really taken effect, with the reply and its new state. Screens that do not ask for this must behave exactly as they do today.

Tapping the like area sends the opposite praise state through `StateApi`, and the outcome is handled entirely inside the `onSuccess` callback. There the shared `Reply` gets its new flag and count, and the icon and count text follow if the holder still shows that reply. After that the callback simply ends. Nothing leaves the adapter, so the object that built it cannot know that a like has gone through, even though it holds the very list whose contents have just changed.

A screen could try to work around this by comparing like counts at some later point, but it would have no natural trigger for doing so. It could also send the praise request itself, which would duplicate logic this adapter already owns. The missing piece is small: one notification at the point where the change is confirmed. I want an optional listener, declared as a nested interface next to a setter, that receives the `Reply` and a boolean telling whether it is now praised.

I prefer a setter to another constructor parameter. `UserAnserListActivity` builds the adapter with `this, replyList, this`, and that call should keep compiling and behaving the same. With no listener set the field is null, the callback skips the notification, and everything else in the success path runs as before. A setter also lets a screen pass null later to stop listening. I considered using `requestHost` for this, since it is already passed in, but it is a `RequestTag` that tags requests, and giving it a second role would blur what it is for.

Where the notification sits matters most. Firing it from the click handler would be too early, because at that moment only a request has been started and the server may still refuse it. It belongs inside the guard that requires code 200 and a flag that differs from the state that was sent. That way a refused request stays silent. The existing comment there says which things a non-200 response leaves unchanged, and it should now mention the listener as well, so the rule can be read in one place.

Within that guard I put the call after both the praise and unpraise branches instead of repeating it in each. By then the flag and count are already stored, so the listener can read the fresh values straight from the reply. Running it last also means a listener that reacts by rebinding or changing the list cannot disturb view updates still under way here. It must not depend on `showsReply`: that check only decides whether this holder's views are safe to touch, while the like has taken effect whether or not the row is still on screen.

Take a reply with flag 0 and 2 likes that the user taps. On a 200 response the present lines set the flag to 1 and the count to 3, draw "(3)" if the row still shows that reply, and stop. With the listener in place the same things happen, and then it receives that reply with `praised` true and a like count of 3. If the same state 1 is confirmed a second time, perhaps after two quick taps, the flag already equals the state, so the guard rejects it and the listener hears nothing more. For an unlike, the state sent is 0 and `praised` is false.

The listener field is read when the response arrives, not when the tap happens, so a listener replaced or cleared in between is respected. The callback already touches views directly, so it probably runs on the main thread, and the listener can then update views too. Whether requests tagged with `requestHost` are cancelled when a screen goes away still has to be checked; a screen worried about late responses can clear its listener.

A test should pin down that one confirmed like notifies exactly once, with the updated count already visible on the reply, and that an unlike reports false. It should also cover a non-200 response and a repeated confirmation, both silent, a confirmation arriving after the holder has moved to another reply, which still notifies, and the case with no listener, where the model and row update as they do now.

@@ -5,7 +5,8 @@
  * body, its question title and its like and comment counts, and wires taps to the replier's
  * profile and to the question screen. Tapping the like area sends the opposite praise state
  * through StateApi, tagged with requestHost. Only a successful response updates the shared Reply
- * object, and the holder's views too if it still shows that reply.
+ * object, and the holder's views too if it still shows that reply. An optional
+ * OnPraiseChangedListener is then told about the change, whether or not the row is still shown.
  */
 package com.velrania.teacher.module.topic.adpater;
 
@@ -56,6 +57,10 @@
      * Passed as the tag of every praise request this adapter sends.
      */
     private RequestTag requestHost;
+    /**
+     * Told about each confirmed praise change; null while no screen is interested.
+     */
+    private OnPraiseChangedListener praiseChangedListener;
 
     public UserAnserListAdapter(Context context, ArrayList<Reply> replies, RequestTag requestHost) {
         this.context = context;
@@ -149,7 +154,7 @@
                                 @Override
                                 public void onSuccess(XybJavaResponseBean<Object> xybJavaResponseBean) {
                                     // A response with a code other than 200 leaves both the model
-                                    // and the views unchanged.
+                                    // and the views unchanged, and the listener is not called.
                                     if (xybJavaResponseBean.getCode() == 200 && reply.getReplyUserPraise() != state) {
                                         // The flag is set to the state that was sent, so a
                                         // repeated response changes nothing.
@@ -184,6 +189,13 @@
                                                 dingCountText.setText("(" + count + ")");
                                             }
                                         }
+                                        // Called last, so the listener sees the new flag and count
+                                        // and may safely change the list. It does not depend on
+                                        // showsReply, because the change is real even when the row
+                                        // has been recycled.
+                                        if (praiseChangedListener != null) {
+                                            praiseChangedListener.onPraiseChanged(reply, state == 1);
+                                        }
                                     }
                                 }
                             });
@@ -219,6 +231,27 @@
     public void showFooter() {
         footerVisible = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for confirmed praise changes, replacing any earlier one. Null stops the
+     * notifications. Responses that are still on their way go to the listener set when they arrive.
+     */
+    public void setOnPraiseChangedListener(OnPraiseChangedListener listener) {
+        praiseChangedListener = listener;
+    }
+
+    /**
+     * Lets the hosting screen react when a reply has been praised or unpraised from this list.
+     */
+    public interface OnPraiseChangedListener {
+        /**
+         * Called once per change, after the server has accepted it.
+         *
+         * @param reply   the reply from the caller's list, already holding its new flag and count
+         * @param praised true if the reply is now praised, false if the praise was taken back
+         */
+        void onPraiseChanged(Reply reply, boolean praised);
     }
 
     /**
